The quick-game tests only ever play with the stick on the left. The choose-controls screen can move the stick to the right-hand side: the controls test shows a tap at 616,252 storing controlsSide 2. Yet no match is ever played that way, so nothing checks that a right-side stick steers the human. Nothing checks that the choice survives into the next match either. The match helper should be able to start a game with the stick on either side. A test should then check that the right-side stick moves the human up in one match and again in the next.

The match helper builds a GameHost and sets matchLength, arenaUnlockCode and arenaType directly in WorldState. It then taps through quick-game setup: a character for the second slot, the skill confirm, forward to choose-controls, a tap at controlsX on row 252, and a forward tap that starts the match. It takes an arena and that controlsX. Its comment says 184 gives controlsMethod 0 and 400 gives method 1. Nothing in it touches the controls side, so every match the tests play has the stick on side 1.

The chooseControls test does show that the side is a real setting. A tap at 400,252 gives controlsMethod 1 and controlsSide 1. A following tap at 616,252 gives controlsSide 2. That test checks the stored fields and backs out, and the match it then starts is checked only for its clock. The stick itself is exercised only at the end of the paused-activity test. There it presses at 68,420 and holds at 68,380 for 40 frames, each frame taking the lowest y of the blue human. It asserts that the lowest y ends more than 15 px above the start. So side 2 is stored but never played, and a broken right-hand stick would pass the whole class.

I want match to accept a side without disturbing any current caller. I keep match(int arena, int controlsX) and make it delegate to a new three-argument match with side 1. The new version runs exactly the same taps. When side is 2 it adds one tap at 616,252 straight after the controlsX tap and asserts that w.controlsSide is 2. This is the same order of taps the chooseControls test uses: 400 first, then 616. That is the only order whose outcome the file pins down.

I do not tap 616 after 184. The file never shows what 616 does when run-to-touch is selected, and a side has no obvious meaning without a stick. The doc on the new overload says side 2 expects controlsX 400. For side 1 I add no assertion on controlsSide. With controlsX 184 the file never says what the side becomes, so asserting 1 would be a guess.

I considered a bare boolean for the right-hand side. I considered passing the 616 x position the way controlsX is passed. An int side matches the values stored in WorldState and read back by the tests, so a caller writes 2 and the helper checks 2. Passing another raw coordinate would push knowledge of the screen layout onto every caller, and the helper exists to hide that layout.

For the stick check itself I move the closing block of the paused-activity test into a static helper, pushStickUp(h, x). It finds the blue human, remembers its y, and presses at x,420. It holds at x,380 one frame at a time for 40 frames, keeping the minimum y. It asserts that the minimum is more than 15 px above the start. The paused test then calls pushStickUp(h, 68). The presses, the holds, the per-frame tracking and the 15 px margin do not change, so that test checks exactly what it checked before. Only the comment splits: "the left stick moves the human up" stays at the call, and the note about a goal replaying the human lower moves into the helper. Sharing the helper keeps the left-side and right-side checks identical, which is the point of comparing them.

The right-hand stick x is the one value I have to choose. The screen is 800 px wide and the left stick is pressed at 68, so the mirrored point is 800 − 68 = 732. The stick probably sits there, and I say so in a comment at the first use. Row 420 and the 40 px upward hold stay as they are, since a mirrored stick should keep the same height. The replay-skip tap at 740,435 is near that point, but it only acts during GAMEMODE_REPLAY. The press here happens once the match helper has reached GAMEMODE_REALTIME_MATCH and two more frames have been stepped. A goal during the hold could bring a replay, but taking the minimum y each frame already copes with a goal replaying the human lower.

The new test starts with match(0, 400, 2), so the helper has already checked controlsSide 2. The test asserts controlsMethod 1 and steps two frames so the human is drawn, as the full-match test does before its finds. It calls pushStickUp(h, 732) and then releases at 732,380. I leave the helper itself without a release, because the paused test never released and I keep it unchanged. The explicit release also clears the finger before the back press. The back press is the same sequence the arena test uses: back() reports false, one frame, confirm at 730,410, and the menu is TOPMENU.

The second half checks persistence. The arena test states that the quick-game choices made by match stay in WorldState. It restarts a match with the setup tap and two forward taps. I do the same, but assert MENUMODE_CHOOSECONTROLS after the first forward tap. That shows the screen is passed without re-selecting anything. After the second forward tap I wait up to 300 frames for realtime play, as the helper does. I then assert controlsMethod 1 and controlsSide 2, step two frames and push the right-hand stick again. If returning through are-you-sure or re-entering setup reset the side, either the field assertion or the stick assertion would fail.

Take match(0, 184) as an example. Today it taps 485,127, then 490,303, 180,199, 587,276, 730,410, 184,252 and 730,410, then waits for realtime play. Under the new lines it calls match(0, 184, 1). The side check is false, so the taps, the waits and the returned host are the same. The full-match, arena and are-you-sure tests therefore behave exactly as now. So does the paused test, which uses match(0, 400).

Now take match(0, 400, 2). It runs the same taps up to 400,252, where method 1 and side 1 are stored, then taps 616,252. It asserts controlsSide 2 and starts the match with 730,410. In the following test a press at 732,420 held at 732,380 should lift the human more than 15 px. A press at 68 is what the paused test relies on with side 1. I do not assert what 68 does with side 2, because nothing in this file says whether it becomes a run-to-touch or does nothing.

TrainingTest uses BALL and TwoPlayerTest uses BLUE and RED, and those constants are untouched. The old two-argument match keeps its signature, so any other caller still compiles and gets the same host. The class header says the match helper walks the quick-game setup into a running 1 v 1 match. I extend that sentence to mention the optional stick side so it stays accurate. The class Javadoc about the licence check stays as it is.

The new helpers need nothing the file does not already use: PointF, GameHost, WorldState, WorldController and the JUnit assertions. The lambda in the new test captures only h, which is effectively final, as the lambda in match does. pushStickUp is declared to throw Exception, like the other GameHost-driving helpers, so checked exceptions from press or hold need no special handling.

@@ -3,7 +3,8 @@
  * screen. Each test taps screen points, steps frames, and then checks menu modes, WorldState
  * fields, WorldController state and pixels of the shared ScreenSurfaceView bitmap. Every test
  * builds its own host and steps two frames before the first tap. The match helper walks the
- * quick-game setup into a running 1 v 1 match for the match tests. On most screens a tap at
+ * quick-game setup into a running 1 v 1 match for the match tests, with the stick on either side
+ * when asked. On most screens a tap at
  * 730,410 leads on and a tap at 70,410 leads back, as the assertions after those taps show.
  */
 package com.velviza.fatball;
@@ -155,6 +156,15 @@
 	/** Quick game from the top menu: 1 v 1 against a pro, run-to-touch or stick controls. */
 	static GameHost match(int arena, int controlsX) throws Exception
 	{
+		return match(arena, controlsX, 1);
+	}
+
+	/**
+	 * As match(arena, controlsX), but side 2 moves the stick to the right-hand side of the screen.
+	 * Side 2 only makes sense with the stick, so controlsX must then be 400.
+	 */
+	static GameHost match(int arena, int controlsX, int side) throws Exception
+	{
 		// arenaType is set directly. arenaUnlockCode 3 lets any of the five arenas pass the arena
 		// confirm.
 		GameHost h = new GameHost();
@@ -171,6 +181,12 @@
 		h.tap(587, 276);
 		h.tap(730, 410);
 		h.tap(controlsX, 252);
+		if (side == 2)
+		{
+			// As in the chooseControls test, 616,252 after the stick moves it to side 2.
+			h.tap(616, 252);
+			assertEquals(2, w.controlsSide);
+		}
 		h.tap(730, 410);
 		// The match passes through kick-off first, so the helper waits up to 300 frames for
 		// realtime play.
@@ -340,6 +356,24 @@
 		return GameHost.part(h.thread.mMusic, "mMusicPlayer");
 	}
 
+	/**
+	 * Presses the stick at x,420 and holds it 40 px higher at x,380 for 40 frames. The lowest y
+	 * seen of the human must end more than 15 px above the start.
+	 */
+	static void pushStickUp(GameHost h, int x) throws Exception
+	{
+		// watched each frame, as a goal meanwhile replays it lower
+		PointF human = GameHost.find(BLUE);
+		float top = human.y;
+		h.press(x, 420);
+		for (int i = 0; i < 40; i++)
+		{
+			h.hold(x, 380, 1);
+			top = Math.min(top, GameHost.find(BLUE).y);
+		}
+		assertTrue(top < human.y - 15);
+	}
+
 	@Test
 	public void backReturnsToTheTopMenuAndThenFinishes() throws Exception
 	{
@@ -382,18 +416,37 @@
 		assertTrue(world.getTimeLeft() < time);
 		// Waits out any goal splash, replay and kick-off before the stick check.
 		assertTrue(h.stepUntil(() -> world.getGameState() == WorldController.GAMEMODE_REALTIME_MATCH, 600));
-		// the left stick moves the human up; watched each frame, as a goal meanwhile replays it lower
-		PointF human = GameHost.find(BLUE);
-		float top = human.y;
-		// Presses at 68,420 and holds 40 px higher at 68,380, pushing the stick up. The lowest y
-		// seen must end more than 15 px above the start.
-		h.press(68, 420);
-		for (int i = 0; i < 40; i++)
-		{
-			h.hold(68, 380, 1);
-			top = Math.min(top, GameHost.find(BLUE).y);
-		}
-		assertTrue(top < human.y - 15);
+		// the left stick moves the human up
+		pushStickUp(h, 68);
+	}
+
+	@Test
+	public void aRightHandStickMovesTheHumanAndStaysForTheNextMatch() throws Exception
+	{
+		GameHost h = match(0, 400, 2);
+		WorldState w = h.thread.mWorldState;
+		assertEquals(1, w.controlsMethod);
+		// Positions are read two frames into play, once the human is drawn.
+		h.step(2);
+		// The right stick sits where the left one at 68 would be mirrored on the 800 px screen.
+		pushStickUp(h, 732);
+		h.release(732, 380);
+
+		// Back out through the are-you-sure screen, then start again from setup without choosing
+		// the controls again: the side must stay in WorldState.
+		assertFalse(h.back());
+		h.step(1);
+		h.tap(730, 410);
+		assertEquals(MenuController.MENUMODE_TOPMENU, h.menu());
+		h.tap(485, 127);
+		h.tap(730, 410);
+		assertEquals(MenuController.MENUMODE_CHOOSECONTROLS, h.menu());
+		h.tap(730, 410);
+		assertTrue(h.stepUntil(() -> h.thread.mWorldController.getGameState() == WorldController.GAMEMODE_REALTIME_MATCH, 300));
+		assertEquals(1, w.controlsMethod);
+		assertEquals(2, w.controlsSide);
+		h.step(2);
+		pushStickUp(h, 732);
 	}
 
 	@Test
